The metering sensitivity panel shows a bare "Sensitivity:" caption above an unlabelled slider, flanked only by "Lowest" and "Highest". The slider has eleven positions and tick marks but no numbers, so users cannot tell which level they have picked, or which level was loaded from the saved preferences, without counting ticks. The panel should show the current sensitivity value next to the caption. It should update live while the knob is dragged, and it should reflect the value actually loaded for the device when the panel first appears. Storing still happens only once, when the knob is released.

Today the panel is built lazily in `getMainPanel`. A plain `JLabel("Sensitivity:")` goes in the NORTH slot of a `BorderLayout(10, 10)`, the slider goes in the centre, and "Lowest" and "Highest" labels go at its ends. `getSlider` sets the range 0 to 10 and paints ticks with minor spacing 1 and major spacing 5. `setPaintLabels(false)` switches off the number labels. The slider then loads the stored "Sensitivity" value for the device, defaulting to 10, and only afterwards attaches a change listener. That listener ignores events while `getValueIsAdjusting()` is true and writes the released value back under the same key. Nothing on screen ever states the chosen number. With a stored 7, the user sees a knob somewhere right of the middle tick and has to count minor ticks to know it is 7.

The need is a readout. The value is an integer from 0 to 10, and it matters to the meter display that reads the same preferences node. A user tuning it should be able to say "I set it to 7", not "roughly two thirds". The readout should also confirm what was loaded. When the panel opens, the knob position is the only hint of the stored sensitivity.

The code suggests a few other ways to get there. One is turning on `setPaintLabels(true)`. With major spacing 5, that paints 0, 5 and 10 under the ticks. It shows the scale but still not the exact current value, and it competes with the "Lowest"/"Highest" labels that already describe the ends. A tooltip on the slider would need the user to hover and would not update visibly during a drag. Replacing the "Sensitivity:" text with a combined string is possible, but the caption is fixed. Keeping it separate from a second label that carries only the changing part is cleaner.

So I keep the caption as it is and put it in a small caption panel that takes the NORTH slot. The panel uses its own `BorderLayout` with a 10-pixel horizontal gap, matching the outer gaps, with the caption at WEST and a value label filling the rest. I make that panel non-opaque so it does not paint a background of its own over the main panel. The value label is created lazily by its own getter, following the `getSlider` pattern, because `getMainPanel` asks for the label before it asks for the slider.

The text comes from one small method that reads the slider itself, not the preferences: the current value, " of ", and the maximum. A stored 7 therefore shows "7 of 10", and a device with no stored entry shows "10 of 10". Reading from the slider matters for clamping. The existing comment notes that `setValue` after setting the range clamps the stored value into 0..10. If the preferences somehow hold 15, the knob sits at 10, and the label must say "10 of 10" rather than echo 15. Using `getMaximum()` instead of a literal 10 keeps the label honest if the range ever changes.

There are two trigger points. The first is right after `slider.setValue(sens)` in `getSlider`, so the label is filled before the panel is shown. This cannot go through the listener, because the listener is deliberately attached after the initial `setValue` calls so that loading does not write straight back. That ordering stays exactly as it is. The second is at the top of the listener, before the `getValueIsAdjusting()` check, so the label follows every change event, including those during a drag. The early return still guards the `putInt` call, so storage behaviour is unchanged. Dragging from 10 down to 3 makes the label step through 9, 8 and so on down to 3 while the knob moves. Preferences still receive 3 exactly once, when the release fires the non-adjusting event.

The comments need care. The comment above the early return talks about intermediate events being ignored. That stays true for storage but would now read as if nothing happens during a drag, so I reword it to say they are ignored for storage, and I add a line explaining why the label update comes first. The javadoc of `getMainPanel` describes what the layout places where, so it gains the value after the caption. The file header says the class shows a slider and keeps its position in the preferences. I extend its first sentence to mention the printed value. The closing statement that the value goes only to the preferences store remains accurate, since displaying it is not sending it anywhere.

Nothing a caller depends on changes. The preferences node is still obtained with `MeteringSetupUI.class` for the device, the key is still "Sensitivity", and the stored type is still an int written by `putInt`. The meter display reads the same node through `getDevicePreferences(device, MeteringSetupUI.class)` and keeps getting the same values. `mainPanel` keeps its name and package visibility. The constructor and the "Metering" title are untouched. No new imports are needed, since `JLabel`, `JPanel` and `BorderLayout` are already imported.

A test should pin down three things. With "Sensitivity" stored as 7, building the panel should give a value label reading "7 of 10", and the stored value should still be 7. Calling `setValue(3)` on the slider should make the label read "3 of 10" and store 3. After `setValueIsAdjusting(true)` followed by `setValue(5)`, the label should read "5 of 10" while the stored value remains 3. Releasing the slider with `setValueIsAdjusting(false)` should then store 5. A fourth check with no stored entry should show "10 of 10" and leave the node without a "Sensitivity" key, confirming that loading still writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider for the metering sensitivity and keeps its position in the preferences stored for
- * this device. The panel and slider are built lazily on the first getMainPanel call. At that point
+ * Shows a slider for the metering sensitivity, with its current value printed beside the caption,
+ * and keeps its position in the preferences stored for this device. The panel, value label and
+ * slider are built lazily on the first getMainPanel call. At that point
  * the slider loads the stored "Sensitivity" value, defaulting to 10. Each finished change is
  * written back under the same key. In this class the value goes only to the preferences store.
  */
@@ -31,6 +32,10 @@
      */
     JPanel mainPanel;
     private JSlider slider;
+    /**
+     * Shows the current slider position next to the caption, updated on every change.
+     */
+    private JLabel valueLabel;
 
     /**
      * ctor
@@ -40,14 +45,19 @@
     }
 
     /**
-     * BorderLayout with 10-pixel gaps puts the caption above the slider and the Lowest and Highest
-     * labels at its left and right ends.
+     * BorderLayout with 10-pixel gaps puts the caption, followed by the current value, above the
+     * slider and the Lowest and Highest labels at its left and right ends.
      */
     protected JPanel getMainPanel() {
         if (mainPanel == null) {
             mainPanel = new JPanel();
             mainPanel.setLayout(new BorderLayout(10, 10));
-            mainPanel.add(new JLabel("Sensitivity:"), BorderLayout.NORTH);
+            JPanel captionPanel = new JPanel();
+            captionPanel.setLayout(new BorderLayout(10, 0));
+            captionPanel.setOpaque(false);
+            captionPanel.add(new JLabel("Sensitivity:"), BorderLayout.WEST);
+            captionPanel.add(getValueLabel(), BorderLayout.CENTER);
+            mainPanel.add(captionPanel, BorderLayout.NORTH);
             mainPanel.add(getSlider(), BorderLayout.CENTER);
             mainPanel.add(new JLabel("Lowest"), BorderLayout.WEST);
             mainPanel.add(new JLabel("Highest"), BorderLayout.EAST);
@@ -75,12 +85,17 @@
             Preferences prefs = PreferencesManager.instance().getDevicePreferences(device, MeteringSetupUI.class);
             int sens = prefs.getInt("Sensitivity", 10);
             slider.setValue(sens);
+            // The label is filled from the slider, so a clamped stored value shows as clamped.
+            updateValueLabel();
             // The listener is added after the initial setValue calls, so loading the stored value
             // does not write it straight back.
             slider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent event) {
-                    // Intermediate drag events are ignored, so only the released position is
-                    // stored. Dragging from 10 down to 3 writes 3 once.
+                    // The displayed value follows every event, including those during a drag,
+                    // so the user sees the position before releasing the knob.
+                    updateValueLabel();
+                    // Intermediate drag events are ignored for storage, so only the released
+                    // position is stored. Dragging from 10 down to 3 writes 3 once.
                     if (slider.getValueIsAdjusting()) {
                         return;
                     }
@@ -93,5 +108,23 @@
         return slider;
     }
 
+    /**
+     * Plain label next to the caption; its text is filled in once the slider has loaded the
+     * stored value.
+     */
+    private JLabel getValueLabel() {
+        if (valueLabel == null) {
+            valueLabel = new JLabel();
+        }
+        return valueLabel;
+    }
+
+    /**
+     * Shows the slider position against its maximum, for example "7 of 10".
+     */
+    private void updateValueLabel() {
+        getValueLabel().setText(slider.getValue() + " of " + slider.getMaximum());
+    }
+
 
 }
